On the trip search screen, an add-benefit alert, an add-ZenviVan alert or a date picker that has already been closed opens again whenever a view reattaches. The request to show it stays in the view state, while the request to hide it leaves no trace there. A hide request sent while no view is attached is lost altogether.

Once the presenter hides an alert or the date picker, it should stay hidden for later views. A hide request sent while detached should reach the next view once. Anything not yet hidden must still come back after reattaching.

The interface default is AddToEndSingleStrategy, so showDatePicker, showAddBenefitAlert and showAddZenviVanAlert are all kept in the view state and replayed to every view that attaches. That is useful while the alert or picker is meant to be open, because a recreated screen gets it back. The comment above showAddBenefitAlert says as much: the last call stays and is shown again.

The closing side does not match. hideAlert and hideDatePicker both carry SkipStrategy, which stores nothing and touches nothing already stored. A hide therefore reaches the attached view and closes what is on screen, but the kept show call survives it. Nothing else in these declarations ties a show to its hide, so the state goes on claiming that the alert or picker is open.

Take showDatePicker with 1 May 2024, then hideDatePicker, then a view recreated by rotation. Under the present annotations the state still holds showDatePicker(2024-05-01), so the new view opens the picker again on that date although the presenter has closed it. With the new behaviour hideDatePicker takes the stored show call out, and the new view gets no picker command at all. If hideDatePicker is never sent, the show call stays and the picker comes back on 1 May, as it does today.

The second gap appears when the hide is sent with no view attached. With SkipStrategy, showAddBenefitAlert followed by a detach and then hideAlert leaves the alert in the state and drops the hide, so the next view opens an alert that should be gone. A screen that was only detached and still has its alert up never learns that it should close it either.

The simplest idea is to switch the show calls to OneExecutionStateStrategy, which this interface already uses for showStationErrorDialog. I don't want that here, because an alert the user has not answered would then vanish on rotation, and the documented replay of these alerts would be lost. Putting AddToEndSingleStrategy on the hide calls fails differently: that strategy replaces only earlier calls of the same method, so the show call would remain and every new view would open the alert and close it straight away.

What I need is a link between the show commands and their hide command. Moxy already offers one: StateStrategyType accepts a tag, and each ViewCommand exposes it to the strategy. So I give the two alerts and hideAlert one tag, and showDatePicker and hideDatePicker another. The show methods keep AddToEndSingleStrategy, now spelled out because an annotation on a method has to name its strategy. That strategy does not look at the tag, so the two alerts still do not displace each other when both are requested.

The hide methods get a small strategy of their own, DismissByTagStrategy. Before a command is applied, it removes every stored command with the same tag and then stores the incoming one. After the command has been applied, it removes that one too. With a view attached, the hide runs and leaves nothing behind. With none attached, the hide waits in the state, runs once on the next view and then goes. I prefer this to merely clearing the show call, because a detached screen that still displays the alert needs to receive the hide as well.

The order of calls holds in the awkward cases. A hide followed by a show while detached leaves both in that order, so the next view ends up with the picker open, which is what was asked for last. Two hides in a row while detached leave only one, because the second removes the first by tag. If both alerts are stored, a single hideAlert clears both, which fits its argument-free signature: it cannot say which alert it means.

Presenters get one visible consequence. hideAlert and hideDatePicker can now arrive on a fresh view that has nothing open, where previously a detached call simply disappeared. BuyTicketFragment implements these view callbacks, and its hide methods should tolerate being called with nothing showing; that is probably so, but it has to be checked. Also, an alert the user closes on the view's side is forgotten only if the presenter hears of it and calls hideAlert, because the state learns nothing from the view by itself.

No method name, parameter or return type changes, so existing calls and overrides compile as they are. The strategy and tag do, however, take effect through the view state class that Moxy derives from the annotations. TicketSearchViewState extends MvpViewState for this interface, so it has to be regenerated with the new values before the behaviour changes; I expect the build to do that, but I will confirm it. Moxy also creates strategies by reflection, so DismissByTagStrategy must be a public class with a no-argument constructor, and any shrinking rules should keep that constructor.

The tags are private constants beside the strategy rather than members of the interface, so the view contract gains no extra names. Their values differ from every method name here, which matters because Moxy uses the method name as the tag when none is given, and an accidental match would make a hide remove an unrelated command. Three comments also need correcting: the file header, the note on the alerts, and the note on the skip commands, which currently counts the date picker call among those lost while detached.

A test should drive the view state with a mock view. After showAddBenefitAlert, showAddZenviVanAlert and hideAlert, a second view must receive neither alert. After showDatePicker alone, a second view must still receive the picker with the same date. After hideDatePicker sent while detached, the next view must receive it exactly once and the one after that not at all. A last case should send hideAlert while a date picker is stored and check that the picker is still replayed, which pins down that the two tags stay separate.

@@ -4,6 +4,9 @@
  * AddToEndSingleStrategy, keeps only the latest call of each method in the view state and replays
  * the kept calls to any view that attaches. showStationErrorDialog runs once and is not replayed.
  * The SkipStrategy methods reach only an attached view.
+ * The add-benefit and add-ZenviVan alerts and the date picker are kept until they are hidden:
+ * hideAlert and hideDatePicker share a tag with the calls that open them and drop those calls from
+ * the view state, see DismissByTagStrategy.
  */
 package app.benefit
 
@@ -11,10 +14,51 @@
 import app.ui.base.BaseMvpView
 import org.threeten.bp.LocalDate
 import io.welleria.android.timetable.data.source.local.constants.TripType
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Links the alerts that are kept in the view state with hideAlert. Moxy uses the method name as the
+ * tag when none is given, so a tag must not match the name of any view method.
+ */
+private const val ALERT_TAG = "alert"
+
+/**
+ * Links showDatePicker with hideDatePicker.
+ */
+private const val DATE_PICKER_TAG = "date_picker"
+
+/**
+ * Strategy for commands that close something opened by an earlier, stored command.
+ *
+ * The incoming command removes every stored command with the same tag, so what it closes is not
+ * replayed to the next view. The command itself runs once: at once if a view is attached, otherwise
+ * on the next view that attaches.
+ *
+ * Moxy creates strategies by reflection, so the class stays public with a no-argument constructor.
+ */
+class DismissByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface TripSearchView : BaseMvpView {
@@ -45,6 +89,11 @@
 
     fun showDestination(destination: String?)
 
+    /**
+     * Stays in the view state and is shown again to each view that attaches, until hideDatePicker
+     * is called.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = DATE_PICKER_TAG)
     fun showDatePicker(date: LocalDate)
 
     fun setPrice(price: String)
@@ -85,18 +134,21 @@
     fun setPriceVisibility(visible: Boolean)
 
     /**
-     * Uses the interface default, so the last call stays in the view state and is shown again to
-     * each view that attaches.
+     * The last call stays in the view state and is shown again to each view that attaches, until
+     * hideAlert is called. The same holds for showAddZenviVanAlert; the two do not replace each
+     * other.
      */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ALERT_TAG)
     fun showAddBenefitAlert()
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ALERT_TAG)
     fun showAddZenviVanAlert()
 
     fun setBenefitAvailable(available: Boolean, title: String, subtitle: String)
 
     /**
-     * Skip-strategy commands run only while a view is attached and are never stored, so dialogs,
-     * loading, date picker and benefits calls are lost if sent while detached.
+     * Skip-strategy commands run only while a view is attached and are never stored, so dialog,
+     * loading, error message and benefits calls are lost if sent while detached.
      */
     @StateStrategyType(SkipStrategy::class)
     fun showDialog(title: String, text: String)
@@ -104,7 +156,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideProgressLoading()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Also drops both stored add alerts, so they are not shown again on replay. If sent while
+     * detached, it runs once on the next view that attaches.
+     */
+    @StateStrategyType(value = DismissByTagStrategy::class, tag = ALERT_TAG)
     fun hideAlert()
 
     @StateStrategyType(SkipStrategy::class)
@@ -113,7 +169,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun setHasBenefitCheck(checked: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Also drops the stored showDatePicker call, in the same way as hideAlert does for the alerts.
+     */
+    @StateStrategyType(value = DismissByTagStrategy::class, tag = DATE_PICKER_TAG)
     fun hideDatePicker()
 
     fun setActivationDate(date: String)
